Listeners of the proximity observer are told about every flip between FAR and NEAR the moment it is read. A hand brushing past the sensor, or a reading that flickers at the boundary, therefore arrives as two or more state changes, which voice features may take for a deliberate gesture. Only a state that has held for about 200 ms should be reported, and a shorter blip should not be reported at all. The very first state must still arrive immediately. Once the observer is unregistered, a change that has not been reported yet must not arrive later.

Today onSensorChanged classifies each reading through resolveState, returns if the result equals currentState, and otherwise calls notifyListeners and then stores the new state. The only filter is therefore the comparison with the last delivered state. It suppresses repeated readings of the same state, but it says nothing about how long a state lasted, so every flip goes straight to the listeners.

Take a concrete sequence in which currentState is FAR, a reading classified as NEAR arrives at 0 ms, and a reading classified as FAR arrives at 80 ms. The present lines notify NEAR at 0 ms and FAR at 80 ms, so a passing hand looks like a complete cover and uncover. With a settling time of 200 ms, the NEAR reading only becomes a pending state, and the FAR reading at 80 ms matches currentState and cancels it. The listeners hear nothing, and currentState stays FAR throughout.

The second case is the deliberate gesture: currentState is FAR, NEAR arrives at 0 ms, and no other state follows for a second. The present lines notify at 0 ms, while the new ones notify NEAR once, about 200 ms later. That delay is the price of the filter, and every listener pays it for both directions. I consider 200 ms short enough for a hand gesture and long enough to swallow a quick brush, but it is a judgement, so it belongs in one named constant, SETTLE_TIME_MS.

The cheapest approach would be to remember when a candidate state first appeared and compare that time with the next reading. This does not work reliably here, because a proximity sensor normally reports only when its value changes. A hand that stays over the sensor may produce one NEAR reading and then silence, so the change would never be delivered. Something has to fire without a further reading, hence a Handler with postDelayed. Another option is to delay inside each listener, but then every consumer would need its own timer and would still receive the raw flips.

The pending state needs care when readings repeat. If NEAR is read again at 60 ms while NEAR is already pending, the timer must not restart, otherwise a sensor that does send repeated readings could postpone delivery indefinitely. Comparing the new state with pendingState covers this: an equal state changes nothing, and delivery still happens about 200 ms after the first NEAR reading. Since the enum has only FAR and NEAR, a state that differs from both currentState and pendingState can only occur when nothing is pending, so there is never an older callback to remove at that point.

The first reading is special. The comment on currentState promises that it is null until the first reading and that this reading always notifies. There is no earlier state to flicker against, so holding it back would only leave listeners without a state for longer. I keep the immediate delivery while currentState is null. Delivery itself keeps its present order, with notifyListeners first and the assignment to currentState afterwards.

Calling unregister now has to do more than stop the readings, because a posted callback would otherwise still fire up to 200 ms later. Both VoiceTrainingActivity and ProximitySensorVoiceHandler call unregister, and a late callback could reach a listener whose owner has already stopped. So unregister also removes the callback and clears pendingState. Clearing the field matters too: if it stayed NEAR, the next NEAR reading after a new register call would look already scheduled, and nothing would be posted. The last delivered state is kept as before, so a different state read after registering again has to settle first.

I bind the Handler to the main looper. Sensor callbacks are delivered there when no handler is passed at registration, which is probably the case here but should be checked in register. Readings and delayed deliveries then run on one thread, and pendingState needs no lock, provided that callers also use unregister from the main thread. A listener removed during the settling time no longer receives the change, because notifyListeners walks the list at the moment of delivery; by the same rule, one added in that time does receive it.

A test should control the main looper's clock and pin down several cases: an immediate first state, no notification for an 80 ms blip, exactly one notification for a state that holds, no postponement through repeated equal readings, and silence after unregister during the settling time. It should also register again after that last case and check that the same change can still be delivered. The header comment needs to mention the settling time and the dropped change, since it currently describes only the comparison with the last delivered state.

@@ -1,8 +1,9 @@
 /*
  * Turns raw proximity sensor readings into a two-state FAR/NEAR signal and forwards only changes
  * to the registered listeners. register() subscribes an internal SensorEventListener at UI rate,
- * and each reading is classified and compared with the last delivered state. unregister() stops
- * readings but keeps the listener list and the last state.
+ * and each reading is classified and compared with the last delivered state. A changed state is
+ * delivered once it has held for a short settling time. unregister() stops readings and drops a
+ * change that is still settling, but keeps the listener list and the last delivered state.
  */
 package com.bosch.softtec.twinapp.hardware.proximity
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 
 class ProximitySensorStateObserver(context: Context) {
 
@@ -28,6 +31,20 @@
      */
     private var currentState: ProximitySensorState? = null
 
+    /**
+     * The changed state that is still settling, or null if no change is waiting for delivery.
+     */
+    private var pendingState: ProximitySensorState? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val deliverPendingState = Runnable {
+        pendingState?.let { state ->
+            pendingState = null
+            deliver(state)
+        }
+    }
+
     fun register() {
         sensorManager.registerListener(sensorEventListener, proximitySensor,
                 SensorManager.SENSOR_DELAY_UI)
@@ -35,6 +52,7 @@
 
     fun unregister() {
         sensorManager.unregisterListener(sensorEventListener, proximitySensor)
+        cancelPendingState()
     }
 
     fun addListener(listener: ProximityStateChangeListener) = listeners.add(listener)
@@ -55,16 +73,41 @@
         listeners.forEach { it.onProximitySensorStateChanged(state) }
     }
 
+    private fun deliver(state: ProximitySensorState) {
+        notifyListeners(state)
+        currentState = state
+    }
+
+    /**
+     * Delivers the very first state at once. Any later change has to hold for [SETTLE_TIME_MS];
+     * falling back to the delivered state before that cancels it.
+     */
+    private fun settle(state: ProximitySensorState) {
+        when {
+            currentState == null -> deliver(state)
+            state == currentState -> cancelPendingState()
+            // An equal pending state keeps its timer, so repeated readings do not postpone it.
+            state != pendingState -> {
+                pendingState = state
+                settleHandler.postDelayed(deliverPendingState, SETTLE_TIME_MS)
+            }
+        }
+    }
+
+    private fun cancelPendingState() {
+        settleHandler.removeCallbacks(deliverPendingState)
+        pendingState = null
+    }
+
     enum class ProximitySensorState { FAR, NEAR }
+
+    private companion object {
+        const val SETTLE_TIME_MS = 200L
+    }
 
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val state = resolveState(event)
-            if (currentState == state) {
-                return
-            }
-            notifyListeners(state)
-            currentState = state
+            settle(resolveState(event))
         }
 
         @Suppress("EmptyFunctionBlock")
